When a monitoring service check fails, the failure rarely says what went wrong. If no service was started or stopped, or no settings screen was requested, the test dies with a null pointer error instead of a failed check. A service that does not shut down properly is reported only as one false condition covering three separate facts. A missing headless task ends in a bare lookup exception. Failures should say which step was being checked and what the app actually did, so a broken build can be understood from its report. No existing check may become weaker.

The weak point is what this test says when it fails, not what it checks. It plays Android's part by pulling intents from the shadow application, so most regressions in the module show up as an absent or unexpected intent. Those are the cases where the present lines are least helpful, and where a reader of a build report most needs to know what arrived.

The clearest case is `run`. Its comment says that a wrong or missing service fails the class check, but only half of that holds. `app.nextStartedService` gives null when the queue is empty, and `intent.component?.className` guards only the component, not the intent. A missing service therefore throws a null pointer error before `assertEquals` compares anything. The comment describes the behaviour I want, so I make the code live up to it.

Take a start that requests nothing. Under the present lines the test stops with a null pointer error in `run`. With a nullable intent and a safe call, the comparison gets the class name of `MonitoringForegroundService` against null, and the message reads "service started after start; got nothing". If the keep-alive service comes first instead, the same check still fails on the class name, and the message now also carries the action, data and extra keys of the intent that arrived.

I put the popping and the check into `startedIntent`, because `run` is not the only place that needs them. The first test also passes `app.nextStartedService` straight to `withIntent` after `stop`, without looking at it. If `stop` requested nothing, the service would be handed a null intent and the trouble would surface somewhere later, probably in `assertStopped`, as though the service had ignored its stop intent. Sharing the helper makes that a failure about the step named "stop".

This does make the stop step slightly stricter: the intent must now name `MonitoringForegroundService` as its component. Android wants explicit intents for services, and the start request already has to pass the same check, so the stop request most likely satisfies it too. It still has to be confirmed against the module by running the test. I think the extra strictness is right, since delivering an intent meant for some other service would make the rest of the test meaningless.

`assertStopped` joins three facts with `&&` inside one `assertTrue` that has no message. Suppose the service leaves the foreground and stops itself but keeps its notification. The present line raises an assertion error with no text at all. With the state spelled out, the same failure reads "foreground ended: true, notification removed: false, stopped itself: true", which points directly at the notification.

I considered splitting that line into three assertions. Each would have its own message, but the first to fail would hide the other two, and the combination is informative: all three false suggests the stop intent was never handled, while a single false suggests a slip inside the handling. Keeping one condition and printing all three values gives the whole picture and leaves the check exactly as demanding as it is.

The end of `assertStopped` has the same null problem as `run`, this time with `app.nextStoppedService`. If the keep-alive service is never stopped, the present line throws instead of failing. I read the value into a nullable intent and describe it in the message, so the report says that nothing was stopped. The wake lock check before it only gains a message. I leave its direct `isHeld` access alone, because both tests call `assertStopped` after a start that is supposed to have taken the lock.

Both tests read the last foreground notification and compare its title and text in the same way. If the service never enters the foreground, that notification is null and the first property access throws. `shownNotification` holds those two comparisons in one place, says whether there was a notification at all and on which channel, and returns it for the further checks. The expected strings stay in the tests, where they can be read beside the configuration that produces them, such as "Gate" leading to "Monitoring: Gate".

The action check uses `single()`, which throws if there are no actions or several, without naming them. Comparing the list of titles with a list holding only "Zatrzymaj" still demands exactly one action with exactly that title, and a failure prints the titles found. The wake lock after a start is compared with true through a safe call, so a lock that was never created shows up as null in a failed check. The second test still picks its action with `single()`, which is fine once the first test reports on the actions properly.

The headless task lookup is similar. `js.calls.single` with a predicate throws when nothing matches, and the exception does not say which calls were made. Filtering first and comparing the count with 1 preserves the demand for exactly one start, and the message lists the names of all recorded calls. If the service called something else, its name is in the report. I list names only, because the arguments could be bulky and the call's second argument is checked separately.

The battery optimisation request goes through `app.nextStartedActivity`, so it gets the same nullable treatment and description. There, the data matters as much as the action, which is why `describe` includes it. I prefer messages to printing to a log, since they appear only on failure and sit with the failed check. The messages are built on passing runs as well, but they only read properties already at hand. The existing cases are the right ones to pin this down: they should pass as before, and temporarily leaving out a service request in the module would show whether the failure reads well.

@@ -35,12 +35,25 @@
     private val app = shadowOf(js.app)
     private val monitoring = js.module<MonitoringServiceModule>("MonitoringService")
 
+    /** Says what an intent asks for, so that a failed check names the one that arrived. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return "component ${intent.component?.className}, action ${intent.action}, " +
+            "data ${intent.dataString}, extras ${intent.extras?.keySet()}"
+    }
+
+    /** The next service intent the app started; [step] tells a failure what the test had just done. */
+    private fun startedIntent(type: Class<out Service>, step: String): Intent {
+        // nextStartedService pops intents in the order they were started, so callers must ask for
+        // services in that order; a wrong or missing one fails the class check.
+        val intent: Intent? = app.nextStartedService
+        assertEquals("service started after $step; got ${describe(intent)}", type.name, intent?.component?.className)
+        return intent!!
+    }
+
     /** Android's part: the service the app started is created and given its intent. */
     private fun <T : Service> run(type: Class<T>): ServiceController<T> {
-        // nextStartedService pops intents in the order they were started, so callers must ask for
-        // services in that order; a wrong or missing one fails the class check.
-        val intent = app.nextStartedService
-        assertEquals(type.name, intent.component?.className)
+        val intent = startedIntent(type, "start")
         // startId 1 is the first start; later intents delivered to the same service use 2.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
@@ -48,21 +61,41 @@
     private fun startMonitoring(vararg config: Pair<String, Any?>): ServiceController<MonitoringForegroundService> {
         // The module resolves true once it has asked for the service; at this point nothing has
         // run.
-        assertEquals(true, call { monitoring.start(map(*config), it) }.value)
+        assertEquals("result of start with ${config.toList()}", true, call { monitoring.start(map(*config), it) }.value)
         // The foreground service is started before the keep-alive one, so it is popped first.
         return run(MonitoringForegroundService::class.java).also {
             run(MonitoringKeepAliveService::class.java)
         }
     }
 
+    /** The notification the service is in the foreground with, once its title and text are checked. */
+    private fun shownNotification(
+        service: ServiceController<MonitoringForegroundService>,
+        title: String,
+        text: String,
+    ): Notification {
+        val notification: Notification? = shadowOf(service.get()).lastForegroundNotification
+        val shown = if (notification == null) "no notification shown" else "shown on channel ${notification.channelId}"
+        assertEquals("notification title; $shown", title, notification?.extras?.getString(Notification.EXTRA_TITLE))
+        assertEquals("notification text; $shown", text, notification?.extras?.getString(Notification.EXTRA_TEXT))
+        return notification!!
+    }
+
     private fun assertStopped(service: ServiceController<MonitoringForegroundService>) {
         val shadow = shadowOf(service.get())
         // Stopped means the foreground state ended with its notification removed, and the service
-        // stopped itself.
-        assertTrue(shadow.isForegroundStopped && shadow.notificationShouldRemoved && shadow.isStoppedBySelf)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // stopped itself. The message gives all three, as which of them failed points to the cause.
+        val state = "foreground ended: ${shadow.isForegroundStopped}, " +
+            "notification removed: ${shadow.notificationShouldRemoved}, stopped itself: ${shadow.isStoppedBySelf}"
+        assertTrue(state, shadow.isForegroundStopped && shadow.notificationShouldRemoved && shadow.isStoppedBySelf)
+        assertFalse("the wake lock is still held after the stop", ShadowPowerManager.getLatestWakeLock().isHeld)
         // The keep-alive service must have been stopped as well.
-        assertEquals(MonitoringKeepAliveService::class.java.name, app.nextStoppedService.component?.className)
+        val stopped: Intent? = app.nextStoppedService
+        assertEquals(
+            "service stopped with the foreground one; got ${describe(stopped)}",
+            MonitoringKeepAliveService::class.java.name,
+            stopped?.component?.className,
+        )
     }
 
     @Test
@@ -70,30 +103,27 @@
         // Only facilityName is given, so the title comes from the default resource and the text is
         // built from the name: "Gate" gives "Monitoring: Gate".
         val service = startMonitoring("facilityName" to "Gate")
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        val notification = shownNotification(service, "Monitoring kamery", "Monitoring: Gate")
         assertEquals("monitoring_foreground_channel", notification.channelId)
-        assertEquals("Monitoring kamery", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Monitoring: Gate", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Zatrzymaj", notification.actions.single().title)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals("titles of the notification's actions", listOf("Zatrzymaj"), notification.actions?.map { it.title })
+        assertEquals("wake lock held (null: none created)", true, ShadowPowerManager.getLatestWakeLock()?.isHeld)
         // The keep-alive service runs a JavaScript headless task; its second argument is the task
         // key.
-        val task = js.calls.single { it.first == "AppRegistry.startHeadlessTask" }.second
-        assertEquals("MonitoringKeepAlive", task[1])
+        val tasks = js.calls.filter { it.first == "AppRegistry.startHeadlessTask" }
+        assertEquals("headless tasks started, among the calls ${js.calls.map { it.first }}", 1, tasks.size)
+        assertEquals("key of the headless task", "MonitoringKeepAlive", tasks.single().second[1])
 
         // stop does not end the service directly: it starts it again with a stop intent, delivered
         // here as startId 2.
-        assertEquals(true, call { monitoring.stop(it) }.value)
-        service.withIntent(app.nextStartedService).startCommand(0, 2)
+        assertEquals("result of stop", true, call { monitoring.stop(it) }.value)
+        service.withIntent(startedIntent(MonitoringForegroundService::class.java, "stop")).startCommand(0, 2)
         assertStopped(service)
     }
 
     @Test
     fun `given title and body are shown, and the notification's stop action ends the service`() {
         val service = startMonitoring("title" to "Brama", "body" to "Kamera 1")
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals("Brama", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Kamera 1", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = shownNotification(service, "Brama", "Kamera 1")
 
         // The action's PendingIntent carries its own intent; delivering that intent ends the
         // service just as stop does.
@@ -119,10 +149,11 @@
 
         // The promise value is not checked; only the settings activity it opens is.
         call { monitoring.requestIgnoreBatteryOptimizations(it) }
-        val request = app.nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        val request: Intent? = app.nextStartedActivity
+        val opened = "settings request; got ${describe(request)}"
+        assertEquals(opened, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request?.action)
         // The request names this app's own package.
-        assertEquals("package:pl.com.norrodex.neighbourseyesmobileapp", request.dataString)
+        assertEquals(opened, "package:pl.com.norrodex.neighbourseyesmobileapp", request?.dataString)
 
         Settings.Secure.putString(js.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", call { monitoring.getStableDeviceId(it) }.value)
